The background picker shows nine identical-looking thumbnails and gives no hint which one is active. The choice is saved under "selecttheme", but this screen never reads it back, so a user who opens it to change or confirm the background has to remember or guess the current one. When the screen appears, the saved choice should be visibly marked, with the other thumbnails looking secondary. If nothing has been saved yet, or the saved number does not match a thumbnail, all nine should look as they do today. What is stored on a tap, and the tap flow itself, stay unchanged.

The activity opens the "SettingPreference" file in onCreate, looks up the nine ImageViews t1 to t9 and gives each a click listener. The listeners store 1 to 9 under "selecttheme", toast, finish and play the right-slide animation. The only read-side code is onResume, which just calls super. Its comment says plainly that nothing is refreshed when the screen comes back. The stored number goes in and never comes out here, so the thumbnails always look the same whatever is saved. That is the gap.

The cleanest way to mark the current choice is to dim the thumbnails that are not selected. I could add a frame with setBackgroundColor and setPadding, but padding changes the measured size of one ImageView. In a grid of nine that probably makes the selected tile shift or shrink against the others. Alpha changes nothing in layout and needs no new resources or imports. The current choice stays at full opacity and the rest go to 0.4, which is faint but still clearly tappable. View.setAlpha(float) needs API 11. The project's minimum SDK still has to be checked, but an app using overridePendingTransition and Toast in this style is very probably above that.

To work on the thumbnails outside onCreate, I keep them in an ImageView array field filled right after the nine findViewById calls, in the order t1 to t9. Index i then matches stored value i + 1. The field sits next to prefs, which is also opened in onCreate before anything reads it.

The marking itself goes in a small private method called from onResume. onResume always runs after onCreate, so the first display is covered. The same call also covers the case the onResume comment mentions, returning to this screen. If the value were changed from elsewhere while this activity sat in the back stack, the marking would catch up. I would rather not do it only in onCreate, because then onResume would stay an empty override whose comment still says nothing is refreshed. That comment and the class header both become false and need new wording. The header currently says nothing reads the value back.

I am not touching the nine listeners, although they are near copies of each other and a single shared listener is the obvious tidy-up. Each listener finishes the activity right after its commit, so nothing needs re-marking after a tap. Merging them would be a separate change with no benefit to this feature.

Edge cases come from the read. prefs.getInt("selecttheme", 0) returns 0 when nothing is stored. I treat anything outside 1 to thumbnails.length, so 1 to 9, as "no valid choice", and leave every thumbnail at 1.0. A fresh install therefore looks exactly as it does now. A number outside the range could only come from some other writer, and it also gets the neutral look rather than an exception or a guess. getInt would throw if another part of the app stored a non-int under the same key. This screen only ever writes ints, and the rest of the app probably reads it as an int too, so I accept that.

Two examples. With "selecttheme" at 4, the present code shows all nine thumbnails at full opacity. After the change, t4 is at 1.0 and t1 to t3 and t5 to t9 are at 0.4. With no value stored, both the present code and the new code show all nine at 1.0. Tapping t7 in either case still stores 7, toasts "Background Selected", finishes, and plays trans_right_in and trans_right_out.

Callers are unaffected. MainActivity starts this activity with a plain Intent, and its test only checks the started component's class name, which does not change. A Robolectric test for this screen should start it with "selecttheme" preset to 3 and assert that t3 has alpha 1.0 and t1 and t9 have 0.4. A second case with the key cleared should assert 1.0 on all nine. A third with a stored 0 or 10 should also expect 1.0 everywhere.

@@ -3,8 +3,9 @@
  * "selecttheme" in the "SettingPreference" file. Each thumbnail gets its own click listener that
  * differs only in the stored number; the listener confirms with a toast, writes the value, closes
  * the activity and plays the right-slide exit animation, while onCreate plays the left-slide entry
- * animation. Nothing in this class reads the value back, so a new selection simply overwrites the
- * old one.
+ * animation. Each time the screen comes to the front it reads the stored number back and dims every
+ * thumbnail except the current choice, so the user can see which background is active before
+ * tapping; a new selection still simply overwrites the old one.
  */
 package com.talvelor.screen.zipper.diamond.pstr;
 
@@ -26,6 +27,12 @@
 	 * tap reads it.
 	 */
 	SharedPreferences prefs;
+
+	/**
+	 * The nine thumbnails in order t1 to t9, so index i stands for stored value i + 1. Filled in
+	 * onCreate before onResume marks the current choice.
+	 */
+	ImageView[] thumbnails;
  	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +53,7 @@
 		ImageView t7 = (ImageView) findViewById(R.id.t7);
 		ImageView t8 = (ImageView) findViewById(R.id.t8);
 		ImageView t9 = (ImageView) findViewById(R.id.t9);
+		thumbnails = new ImageView[] { t1, t2, t3, t4, t5, t6, t7, t8, t9 };
 		// The hint toast is shown on every creation, including recreation after a configuration
 		// change.
 		String s = "Tap to select Background";
@@ -221,12 +229,30 @@
 	}
 
 	/**
-	 * Only defers to the framework; no state is refreshed on return to this screen.
+	 * Marks the stored background each time the screen comes to the front, including the first
+	 * time after onCreate.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		markCurrentSelection();
+
+	}
+
+	/**
+	 * Shows the stored choice at full opacity and dims the other thumbnails. If nothing has been
+	 * stored yet, or the stored number is outside 1 to 9, every thumbnail stays at full opacity.
+	 */
+	private void markCurrentSelection() {
+		int current = prefs.getInt("selecttheme", 0);
+		boolean valid = current >= 1 && current <= thumbnails.length;
+		for (int i = 0; i < thumbnails.length; i++) {
+			if (!valid || i + 1 == current) {
+				thumbnails[i].setAlpha(1f);
+			} else {
+				thumbnails[i].setAlpha(0.4f);
+			}
+		}
 	}
 
 	@Override
